The tag overview grid has no stable order. Its rows come back in whatever order the database returns the tag types, even though the configured list of type ids looks like it defines the order. The three links in each row are simply the first three children the query returns, while the picker lists a type's children sorted by number. A user may therefore see tags 005, 001 and 003 as links and find 002 only in the picker. Rows should follow the configured type order, and each row's links should be its lowest-numbered children, ordered the same way as the picker.

Today createEntry runs two queries against tpo_tree_tag, and both pass null as the order. One reads the enabled types whose id is in labelTypeParentIds. The other reads their enabled children. The first result is iterated directly to create rows, so row order is whatever the database happens to give. The comment on labelTypeParentIds admits this: the order of the list does not set the row order. The static block that fills that list still reads like a deliberate sequence, and the showTaxArticle javadoc even speaks of "the last id", so anyone editing the list would reasonably expect rows to follow it.

The children have the same problem. They are grouped with Collectors.groupingBy on the parent, which keeps encounter order within each group. Encounter order is the unsorted query order, though, so when the loop takes indexes 0, 1 and 2 for table1 to table3, those are three arbitrary children. beforeF7Select, by contrast, queries the children with the order "number  ", so the picker reasons about a type's children in number order. The two views of the same data disagree, and which tags end up hidden behind the picker depends on storage order.

Take a type whose enabled children have numbers 005, 001, 003 and 002, returned by the database in that order. Today the row shows 005, 001 and 003 as links, and filterList removes those three ids, so the picker offers only 002. After the change the child query is sorted, so the row shows 001, 002 and 003 and the picker offers 005. That is what a user scanning a numbered tag list expects.

For the rows, suppose the database returns the four configured types with the third configured id first. Today that type gets row 0 and the order moves from call to call. After the change the types are sorted by their position in labelTypeParentIds, so the first configured id always gets row 0 and the incentives type, which is last in the list, always gets the bottom row.

For the children I want the database to do the sorting. I will pass an order string to the child query in place of null. Because groupingBy keeps encounter order inside each list, every parent's list comes out sorted for free, and taking the first entries yields the lowest numbers. I will use "number,id", not just "number". Tag numbers are probably unique under one parent, but if two children ever share a number, id breaks the tie and the choice of links stays deterministic. The same string goes into beforeF7Select in place of the "number  " literal, held in one private constant so the grid and the picker cannot drift apart again. In beforeF7Select the order only affects the list of ids fed to the "in" filter, not what the picker's own list shows, so that call behaves the same. Sharing the constant is mainly about keeping one definition of "tag order" for the file.

For the types, sorting in the database would not help: the wanted order is the list's order, not any column. After the query I copy the collection into an ArrayList and sort it with Comparator.comparingInt on labelTypeParentIds.indexOf of the row's id. That needs a java.util.Comparator import. The list is small, so indexOf per comparison costs nothing that matters. Every returned type is present in the list, because the query filtered on "id in labelTypeParentIds", so indexOf never yields -1 here. If the public list ever holds an id twice, the first position wins, and the query still returns that type only once, so there is no duplicate row. A configured id that is disabled or missing still gets no row, as today.

I also want to rework createEntry itself. It mixes four jobs in one long method: querying types, querying and grouping children, filling a row, and pushing the hover icon through the client proxy. With ordering added it would grow further. I will split it into a method that returns the types in configured order, one that returns the children grouped by parent in tag order, one that fills a single row, and one that sets the row icon. createEntry keeps its skeleton. It clears entryentity first, does every row write between beginInit and endInit, and calls updateView once, so a rebuild still replaces the grid instead of appending to it.

The row filler writes labelaptitle and labelaptitleid as before, from datarow.get("name") and datarow.get("id"). beforeF7Select parses labelaptitleid back, so its content must not change. The children loop used to run over the whole list with an inner i < 3 test. It now runs to Math.min of the list size and a constant for the link count, which is 3, writing "table" + j and "hyperlinktable" + j with j = i + 1 exactly as before. A null or empty child list returns early after the title fields, which keeps the title-only row for a type with no enabled children.

filterList loops i from 1 while i < 4 over hyperlinktable1 to hyperlinktable3. That bound is really the link count, so I will express it as i <= the same constant. With the value 3 it still checks exactly the three fields, and its javadoc stays accurate.

The icon code moves unchanged into its own method: the Chinese hover-icon comment, the two HashMaps, TagsEnum.getFontClass on the type number, and invokeControlMethod on entryentity with setCustomProperties and the row index. The row index it receives is the one createNewEntryRow just returned, so each icon still lands on its own row.

One small point in the lookup: the old code called labelmap.get(datarow.get("id")), passing an Object. I will pass datarow.getLong("id"), which boxes to a Long and matches the Long keys produced by getLong("parent"). If the raw id object is already a Long, as it most likely is, the result is the same. Using getLong only makes the key type explicit.

Some comments become wrong and need fixing. The labelTypeParentIds comment must now say that its order sets the row order. The file header must say rows follow that list and links are the first three children by number. The comment in beforeF7Select should say its sort matches the links. The comments that lived inside the old loop move into the javadoc of the row-filling method, so what they explain about tableN and hyperlinktableN is kept.

Nothing a caller depends on changes. labelTypeParentIds keeps its name, type and contents. The incentive id literal in showTaxArticle and its note about staying equal to the last list entry are untouched. Field keys, the entry key, and the hyperlink and F7 handling are unchanged. Only the order of rows and the choice of which three children are linked differ.

A test should pin down two things. First, with four configured types returned in shuffled order, the rows come out with labelaptitleid in labelTypeParentIds order. Second, with children numbered 005, 001, 003 and 002, hyperlinktable1 to hyperlinktable3 hold the ids of 001, 002 and 003, and beforeF7Select's custom filter leaves only 005. Further cases: a type with two children fills table1 and table2 and leaves table3 empty; a type with no children gets a title-only row; and a disabled configured type produces no row while the others keep their relative order.

@@ -2,7 +2,8 @@
  * Builds a grid of tag types from tpo_tree_tag and turns its links and its basedatafield picker
  * into a jump to the tax article list. After new data, createEntry reads the enabled types listed
  * in labelTypeParentIds and their enabled children in two queries, groups the children by parent,
- * and writes each type's name, id and first three children into one row. hyperLinkClick and
+ * and writes one row per type in the order of that list, holding the type's name, id and its
+ * first three children by number. hyperLinkClick and
  * afterF7Select each resolve a child tag id and pass it to showTaxArticle. beforeF7Select reads
  * the labelaptitleid and hyperlinktable values that createEntry stored, so it relies on the grid
  * already being built.
@@ -10,6 +11,7 @@
 package kd.taxc.tctf.formplugin.apphome;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -48,10 +50,22 @@
 public class DetailTagsPlugin extends AbstractFormPlugin implements BeforeF7SelectListener, AfterF7SelectListener, HyperLinkClickListener {
 
     /**
-     * The list is public, static and mutable; the createEntry queries pass no sort order, so the
-     * order of this list does not set the row order.
+     * The list is public, static and mutable; its order sets the row order of the grid, and a
+     * configured id that is disabled or missing simply gets no row.
      */
     public static List<Long> labelTypeParentIds = new ArrayList<>(12);
+
+    /**
+     * Sort order of child tags, used both when choosing the links of a row and when listing the
+     * children for the picker; id breaks ties between equal numbers.
+     */
+    private static final String TAG_ORDER_BY = "number,id";
+
+    /**
+     * Number of child tags shown as links in one row, matching the table1 to table3 and
+     * hyperlinktable1 to hyperlinktable3 fields.
+     */
+    private static final int LINK_COUNT = 3;
 
     static {
         labelTypeParentIds.add(2003776267899484160L);
@@ -86,8 +100,9 @@
             // labelaptitleid holds the type id that createEntry wrote for this row; it is parsed
             // through toString, so the row needs a value there.
             Long labelaptitleid = Long.parseLong(this.getModel().getValue("labelaptitleid", currentRow).toString());
-            // Lists the enabled children of that type, sorted by number, fetching only their ids.
-            DynamicObjectCollection labelcol = QueryServiceHelper.query(this.getClass().getName(), "tpo_tree_tag" , "id" , new QFilter[]{new QFilter("parent.id", "=", labelaptitleid) , new QFilter("enable", "=", "1")},"number  ");
+            // Lists the enabled children of that type in TAG_ORDER_BY, the same order that picks
+            // the row's links, fetching only their ids.
+            DynamicObjectCollection labelcol = QueryServiceHelper.query(this.getClass().getName(), "tpo_tree_tag" , "id" , new QFilter[]{new QFilter("parent.id", "=", labelaptitleid) , new QFilter("enable", "=", "1")}, TAG_ORDER_BY);
             List<Long> labelIdList = labelcol.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
             // Children already shown as links in this row are removed, so the picker offers only
             // the rest: with children A to E and A, B, C in the row, it lists D and E.
@@ -103,7 +118,7 @@
      * new list and re-reads the model value for every element.
      */
     private List<Long> filterList(int currentRow, List<Long> labelIdList) {
-        for (int i = 1; i< 4; i++){
+        for (int i = 1; i <= LINK_COUNT; i++){
 
             String key = "hyperlinktable" + i;
             if(StringUtils.isNotEmpty(this.getModel().getValue(key ,currentRow).toString())) {
@@ -123,51 +138,76 @@
         // Existing rows are cleared first, so calling this again rebuilds the grid instead of
         // appending to it.
         this.getModel().deleteEntryData("entryentity");
-        DynamicObjectCollection labelTypecol = QueryServiceHelper.query(this.getClass().getName(), "tpo_tree_tag" , "id,number,name,parent" , new QFilter[]{new QFilter("id", "in", labelTypeParentIds) , new QFilter("enable", "=", "1")},null);
-        DynamicObjectCollection labelcol = QueryServiceHelper.query(this.getClass().getName(), "tpo_tree_tag" , "id,number,name,parent" , new QFilter[]{new QFilter("parent.id", "in", labelTypeParentIds) , new QFilter("enable", "=", "1")},null);
-        // Keys are the parent field read as a long, so each type's children can be looked up by
-        // the type's id.
-        Map<Long, List<DynamicObject>> labelmap = labelcol.stream().collect(Collectors.groupingBy(v -> v.getLong("parent")));
+        List<DynamicObject> labelTypes = this.queryLabelTypes();
+        Map<Long, List<DynamicObject>> labelmap = this.queryLabelsByParent();
         // All row writes happen between beginInit and endInit, and the view is refreshed once
         // after endInit.
         this.getModel().beginInit();
-        for (DynamicObject datarow : labelTypecol) {
+        for (DynamicObject datarow : labelTypes) {
             int row = this.getModel().createNewEntryRow("entryentity");
-
-            this.getModel().setValue("labelaptitle", datarow.get("name"), row);
-            this.getModel().setValue("labelaptitleid", datarow.get("id"), row);
-
-            // A type with no enabled children gets a row with only its title and no links.
-            List<DynamicObject> labelList = labelmap.get(datarow.get("id"));
-            if(!CollectionUtils.isEmpty(labelList)) {
-                for (int i = 0; i < labelList.size(); i++) {
-                    // Only the first three children in query order are used: with five children,
-                    // indexes 0, 1 and 2 fill table1 to table3 and the other two can be reached
-                    // only through the picker.
-                    if (i < 3) {
-                        int j = i + 1;
-                        String tablekey = "table" + j;
-                        String hyperlinktablekey = "hyperlinktable" + j;
-                        // tableN holds the shown name and hyperlinktableN the id that
-                        // hyperLinkClick and filterList read back.
-                        this.getModel().setValue(tablekey, labelList.get(i).get("name"), row);
-                        this.getModel().setValue(hyperlinktablekey, labelList.get(i).get("id"), row);
-                    }
-                }
-            }
-            //设置悬浮图标
-            Map<String, Object> pmap = new HashMap<>(16);
-            Map<String, Object> propertiesMap = new HashMap<>(16);
-            // The icon class comes from TagsEnum by the type's number and is pushed to this row's
-            // vectorap1 through the client proxy's setCustomProperties call with the row index.
-            propertiesMap.put("fontClass",TagsEnum.getFontClass(datarow.getString("number")));
-            pmap.put("vectorap1",propertiesMap);
-            ClientViewProxy client = (ClientViewProxy) this.getView().getService(IClientViewProxy.class);
-            client.invokeControlMethod("entryentity", "setCustomProperties", new Object[]{row, pmap});
-
+            this.fillEntryRow(row, datarow, labelmap.get(datarow.getLong("id")));
+            this.setRowIcon(row, datarow.getString("number"));
         }
         this.getModel().endInit();
         this.getView().updateView();
+    }
+
+    /**
+     * Reads the enabled tag types listed in labelTypeParentIds and returns them in the order of
+     * that list, so the grid rows follow the configuration and not the query.
+     */
+    private List<DynamicObject> queryLabelTypes() {
+        DynamicObjectCollection labelTypecol = QueryServiceHelper.query(this.getClass().getName(), "tpo_tree_tag" , "id,number,name,parent" , new QFilter[]{new QFilter("id", "in", labelTypeParentIds) , new QFilter("enable", "=", "1")},null);
+        List<DynamicObject> labelTypes = new ArrayList<>(labelTypecol);
+        labelTypes.sort(Comparator.comparingInt((DynamicObject v) -> labelTypeParentIds.indexOf(v.getLong("id"))));
+        return labelTypes;
+    }
+
+    /**
+     * Reads the enabled children of the configured types in TAG_ORDER_BY and groups them by the
+     * parent field read as a long, so each type's children can be looked up by the type's id.
+     * Grouping keeps the query order inside each list, so a list starts with the lowest numbers.
+     */
+    private Map<Long, List<DynamicObject>> queryLabelsByParent() {
+        DynamicObjectCollection labelcol = QueryServiceHelper.query(this.getClass().getName(), "tpo_tree_tag" , "id,number,name,parent" , new QFilter[]{new QFilter("parent.id", "in", labelTypeParentIds) , new QFilter("enable", "=", "1")}, TAG_ORDER_BY);
+        return labelcol.stream().collect(Collectors.groupingBy(v -> v.getLong("parent")));
+    }
+
+    /**
+     * Writes a type's name and id, then its first LINK_COUNT children: tableN holds the shown
+     * name and hyperlinktableN the id that hyperLinkClick and filterList read back. A type with
+     * no enabled children gets a row with only its title and no links; with five children, the
+     * first three by number fill table1 to table3 and the other two can be reached only through
+     * the picker.
+     */
+    private void fillEntryRow(int row, DynamicObject datarow, List<DynamicObject> labelList) {
+        this.getModel().setValue("labelaptitle", datarow.get("name"), row);
+        this.getModel().setValue("labelaptitleid", datarow.get("id"), row);
+        if (CollectionUtils.isEmpty(labelList)) {
+            return;
+        }
+        int linkCount = Math.min(labelList.size(), LINK_COUNT);
+        for (int i = 0; i < linkCount; i++) {
+            int j = i + 1;
+            String tablekey = "table" + j;
+            String hyperlinktablekey = "hyperlinktable" + j;
+            this.getModel().setValue(tablekey, labelList.get(i).get("name"), row);
+            this.getModel().setValue(hyperlinktablekey, labelList.get(i).get("id"), row);
+        }
+    }
+
+    /**
+     * The icon class comes from TagsEnum by the type's number and is pushed to this row's
+     * vectorap1 through the client proxy's setCustomProperties call with the row index.
+     */
+    private void setRowIcon(int row, String number) {
+        //设置悬浮图标
+        Map<String, Object> pmap = new HashMap<>(16);
+        Map<String, Object> propertiesMap = new HashMap<>(16);
+        propertiesMap.put("fontClass",TagsEnum.getFontClass(number));
+        pmap.put("vectorap1",propertiesMap);
+        ClientViewProxy client = (ClientViewProxy) this.getView().getService(IClientViewProxy.class);
+        client.invokeControlMethod("entryentity", "setCustomProperties", new Object[]{row, pmap});
     }
 
     @Override
